Moving a triangle's vertex through setVrcholA, setVrcholB or setVrcholC leaves the triangle half updated. Intersection tests still use the edge terms of the old vertices, and the bounding box and vertex normals stay as they were. A triangle that is reshaped after construction therefore misses rays it should hit and reports a stale box. The vertex setters should keep every derived value consistent with the new vertices. There should also be a public way to replace all three vertices in one call, because moving them one at a time can pass through degenerate shapes.

The constructor stores the three vertices and then derives everything the rest of the class depends on. It computes the six differences a to f between vertex A and vertices B and C, which findIntersection uses in its Cramer's rule system. It computes minVector and maxVector as the per-axis minimum and maximum of the vertices. It sets normalA, normalB and normalC to the face normal returned by preCalculateNormal. The javadoc on the constructor admits the gap: these values are computed once, "so the vertex setters do not update them." Each vertex setter only assigns its field.

The result is that a triangle reshaped after construction mixes old and new geometry. findIntersection reads vrcholA live for j, k and l, but it reads a to f from the fields, and those still describe the old edges. Moving vertex B or C therefore leaves the triangle's hit test on the old shape. Moving vertex A is worse. The right-hand side of the system uses the new A while the edge terms use the old one, so the test describes a triangle that matches neither the old shape nor the new one.

An example with the triangle A (0,0,0), B (4,0,0), C (0,4,0). In the constructor a = -4, b = 0, c = 0, d = 0, e = -4, f = 0, and the box runs from (0,0,0) to (4,4,0). Suppose B is then set to (8,0,0) and a ray starts at (5,1,5) with direction (0,0,-1). The new triangle contains the point (5,1), where beta is 5/8 and gama is 1/4. Today the old edge terms are still in place, so beta comes out as 5/4 = 1.25 and gama as 0.25. Their sum of 1.5 exceeds the 1.00000000000001 limit and findIntersection returns null. getMaxVector still reports (4,4,0) even though the triangle now reaches x = 8.

With the change, setVrcholB recomputes the derived values, so a becomes -8 and the box maximum becomes (8,4,0). The same ray gives beta 0.625 and gama 0.25, whose sum of 0.875 lies inside the limit. Because A is at the origin, t is 5, and the hit is returned. On an unmoved triangle every value is exactly what the constructor computes today, because both paths run the same code.

The simplest sound fix is to move the derivation out of the constructor into one private method. The constructor calls it after assigning the fields, and each vertex setter calls it after assigning its vertex. The derivation code itself does not change. It already refers to vrcholA, vrcholB and vrcholC by name. Inside the constructor those names meant the parameters, and in the new method they mean the fields, which hold the same objects right after assignment. Keeping a single copy of the derivation means the constructor and the setters cannot drift apart later.

I considered computing a to f lazily inside findIntersection instead. That would slow down the hottest path in the tracer to serve a rare operation, and the box and normals would still need a separate fix. Another option is to drop the setters' effect and make the triangle immutable. That breaks the public setters that callers may use today. Recomputing when a vertex is set costs nothing during rendering and keeps the public surface the same.

The normals need a decision. The face normal depends on all three vertices, so after a move the old face normal is simply wrong. Per-vertex normals that a caller set explicitly for smooth shading were chosen for the old shape and are most likely wrong as well. I let the derivation reset all three vertex normals to the new face normal, just as construction does. The method's javadoc and the setters' javadoc say that custom normals must be set again after a vertex moves. The existing comment about flat shading moves into the new method and now says "until the normal setters are used", because a vertex change brings flat shading back.

The same applies to the box. A minVector or maxVector installed through setMinVector or setMaxVector gets replaced by the box of the new vertices on the next vertex change. That seems right to me, because a box that does not enclose the triangle would let the bounding volume hierarchy skip real hits. The derivation keeps creating fresh Vector3D objects for the box instead of writing into the existing ones. A vector passed to setMinVector may be shared with other code, and writing into it would change that code's data.

Setting vertices one at a time creates intermediate shapes. If I move a triangle by setting A, then B, then C, the first two calls may produce a triangle whose vertices are collinear or coincident. preCalculateNormal then takes the cross product of two parallel edges and normalizes a zero vector. Depending on how normalize treats a zero length, that probably yields NaN components or an exception. Three calls also repeat the work three times. So I add a public setVertices that assigns all three vertices and derives everything once. Callers must know this name, so the task may mention the need but the name belongs only to the code.

One limit stays the same. The vertices are stored without copying, so a caller who changes a stored Vector3D in place through its own setters bypasses all of this. I keep the no-copy behaviour because shared vertices appear in scene setup code, where cells are built from common points such as A, B, C and D. Copying would change memory use and identity semantics that equals and hashCode depend on. Instead, the constructor javadoc states that a vertex changed in place takes effect only after a setter call. Passing the same object back to its setter is enough to refresh the derived values.

A bounding volume hierarchy built over the primitives probably reads getMinVector and getMaxVector while it is being built. A triangle moved afterwards would then sit in a stale node until the hierarchy is rebuilt. That belongs to the manager that builds the hierarchy, not to this class, and I leave it alone. At least the box the triangle reports will now be correct when the hierarchy is rebuilt.

Nothing existing changes for current callers. Scene construction and the tests only use the four-argument constructor. The constructor still produces identical a to f, box and normals, so findIntersection, calculateNormal, getLocation and the box getters return what they return today. getLocation already reads the vertices live, so it was never stale. hashCode and equals also read the vertex fields directly and need no change.

A test should build the triangle from the example above, call setVrcholB with (8,0,0), and assert three things. getMaxVector should be (8,4,0). The ray from (5,1,5) along (0,0,-1) should hit with t of 5. A ray at (3,3,5), which today lies beyond edge BC, would still miss, since 3/8 + 3/4 = 1.125 is over the limit for the new shape as well. On second look that point still misses, so (2,2,5) is a better choice, giving 0.25 + 0.5. A second case should call setVertices with a translated copy of the triangle and check the box and a hit at the translated point. A third should set a custom normalA, move a vertex, and confirm that calculateNormal returns the face normal again.

@@ -81,14 +81,23 @@
     private double a, b, c, d, e, f;
 
     /**
-     * Vertices are stored without copying. Edge terms, box and normals are computed once here, so
-     * the vertex setters do not update them.
+     * Vertices are stored without copying. Edge terms, box and normals are derived from them here
+     * and again by every vertex setter and by setVertices. A vertex changed in place through its
+     * own setters takes effect only after it is passed to a vertex setter.
      */
     public Triangle(Vector3D vrcholA, Vector3D vrcholB, Vector3D vrcholC, Material material) {
         this.vrcholA = vrcholA;
         this.vrcholB = vrcholB;
         this.vrcholC = vrcholC;
         this.material = material;
+        precalculate();
+    }
+
+    /**
+     * Derives the edge terms, the bounding box and the vertex normals from the current vertices.
+     * Normals and box vectors set earlier through their setters are replaced.
+     */
+    private void precalculate() {
 
         //  pré-cálculo das diferenças entre vértices usadas na regra de Cramer
         a = vrcholA.getX() - vrcholB.getX();
@@ -110,7 +119,8 @@
         maxVector.setZ(Math.max(Math.max(vrcholA.getZ(), vrcholB.getZ()), vrcholC.getZ()));
 
         // All three vertex normals are the same face normal, so the interpolation in
-        // calculateNormal yields flat shading unless the normal setters are used.
+        // calculateNormal yields flat shading until the normal setters are used. Changing a
+        // vertex brings the face normal back, so custom normals must be set again afterwards.
         normalA = preCalculateNormal();
         normalB = preCalculateNormal();
         normalC = preCalculateNormal();
@@ -212,10 +222,13 @@
     }
 
     /**
+     * Sets vertex A and derives the edge terms, box and normals again.
+     *
      * @param vrcholA the vrcholA to set
      */
     public void setVrcholA(Vector3D vrcholA) {
         this.vrcholA = vrcholA;
+        precalculate();
     }
 
     /**
@@ -226,10 +239,13 @@
     }
 
     /**
+     * Sets vertex B and derives the edge terms, box and normals again.
+     *
      * @param vrcholB the vrcholB to set
      */
     public void setVrcholB(Vector3D vrcholB) {
         this.vrcholB = vrcholB;
+        precalculate();
     }
 
     /**
@@ -240,10 +256,29 @@
     }
 
     /**
+     * Sets vertex C and derives the edge terms, box and normals again.
+     *
      * @param vrcholC the vrcholC to set
      */
     public void setVrcholC(Vector3D vrcholC) {
         this.vrcholC = vrcholC;
+        precalculate();
+    }
+
+    /**
+     * Replaces all three vertices at once and derives the edge terms, box and normals a single
+     * time. Use this to move a triangle, as setting vertices one by one may pass through
+     * collinear positions.
+     *
+     * @param vrcholA the new vertex A
+     * @param vrcholB the new vertex B
+     * @param vrcholC the new vertex C
+     */
+    public void setVertices(Vector3D vrcholA, Vector3D vrcholB, Vector3D vrcholC) {
+        this.vrcholA = vrcholA;
+        this.vrcholB = vrcholB;
+        this.vrcholC = vrcholC;
+        precalculate();
     }
 
     /**
